The text-field value callback already works out whether an incoming TextFieldValue changes the text itself or only the selection, and it uses that only to reset the handle state. Code that builds these callbacks cannot react to real text edits without repeating the same null-safe comparison, and by the time the original change callback has run, the previous text is no longer easy to recover. It should be possible to attach an optional listener that is told the previous text and the new value, only when the text really changed. Callbacks created the current way must behave exactly as they do now.

Today the default branch of invoke, which handles a new TextFieldValue, reads the state's untransformed text and compares its string null-safely with the incoming text through AppUtils2.equalsNullSafe. If they differ it sets the handle state to HandleState.None. It then always passes the value to state.onValueChangeOriginal and invalidates the recompose scope. The result of the comparison is used inline in the if condition and then lost. The previous text is read only inside that condition.

That is the gap. The callback is the one place that sees the old text and the new value together, before the original change callback has a chance to move the state on. Anyone who wants to act on genuine text edits, and not on caret or selection moves, has to repeat the comparison somewhere else. By then the untransformed text has probably been replaced already, so the "before" half of the pair is gone. Exposing the decision the callback already makes is a small, natural extension of what this branch does.

I will add an optional listener held in a new final field beside state. The existing two-argument constructor must keep working, so it delegates to a new three-argument constructor with null as the listener. The new constructor performs the same super(1) call and field assignments as before, plus the listener. Anything that builds the callback with a TextFieldState and a variant gets exactly today's behaviour.

The listener needs two values: the previous text and the new TextFieldValue. Function1 cannot carry both without an ad hoc pair type, so I will use kotlin.jvm.functions.Function2. It is in the same package as the Function1 the class already implements, so it needs only one new import. I keep it as a raw type, in the same style as the raw Function1 and the raw List in case 1. Passing the whole TextFieldValue instead of only its text also lets the listener see the new selection if it cares.

In the default branch I will lift the comparison into two locals. previousText holds the untransformed text's string, or null when there is none. textChanged holds the negated equalsNullSafe result. The handle reset then tests textChanged, so that decision is unchanged. After onValueChangeOriginal and the invalidate call, the listener is invoked with previousText and value, but only when textChanged is true and a listener is present. I call it last on purpose. The original callback and the recomposition request keep their current order and run before any observer code. And previousText was captured before the original callback ran, so it still holds the text as it was before the edit, even though the state has probably moved on.

I considered invoking the listener before onValueChangeOriginal. That would let a listener see the state before the update. But it would put outside code between the field's own change handling and its reset, and an exception in the listener would then stop the value from ever reaching the field. Calling it afterwards keeps the existing path intact whatever the listener does.

I also considered making the listener fire for every value and passing the boolean along. That pushes the filtering onto every caller, and the point of the feature is that the callback already knows. Selection-only updates stay silent, which matches the handle-state rule in the comment above it.

Two examples. With untransformed text "abc" and an incoming value whose text is "abc" but whose selection moved, equalsNullSafe returns true and textChanged is false. The handle state is kept, the original callback runs, the scope is invalidated, and the listener is not called, exactly as the current lines behave apart from the listener. With incoming text "abcd", textChanged is true. The handle state becomes HandleState.None, the original callback and invalidation run as now, and the listener then receives "abc" and the new value.

An edge case is a state with no untransformed text yet. Then previousText is null, and for incoming text "" the comparison of "" with null reports a change. The handles are reset exactly as today, and the listener gets null as the previous text. I will document that null can arrive. The listener only matters for the default variant. Variants 0, 1 and 2 never read it, so passing one with those variants does nothing, and I will say so in the field comment and the class header. Neither case 1's Boolean return nor the Unit returns of the other cases change.

A test should pin three things. A selection-only change does not call the listener but still calls onValueChangeOriginal. A text change calls the listener exactly once, after onValueChangeOriginal, with the pre-edit text. The two-argument constructor yields a null listener and unchanged behaviour. It is also worth checking the null-previous-text case. The comments on the handle reset and on the order of the original callback need updating so they mention the shared comparison and the listener running last.

@@ -2,11 +2,13 @@
  * Kotlin one-argument callbacks tied to a Compose TextFieldState and selected by variant. Variant
  * 0 stores decoration-box layout coordinates, 1 reports the current text layout, 2 runs an IME
  * keyboard action, and any other value handles a new TextFieldValue. Case 1 returns a Boolean;
- * every other case returns Unit.
+ * every other case returns Unit. The TextFieldValue case may also carry an optional text-change
+ * listener that is told the previous text and the new value whenever the text itself changes.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.foundation.text.HandleState;
@@ -22,11 +24,19 @@
 public final class TextFieldCallback extends Lambda implements Function1 {
    public final int variant; // case
    public final TextFieldState state;
+   // Told the previous untransformed text (possibly null) and the new TextFieldValue after a
+   // change to the text itself; null when nobody listens. Only the TextFieldValue case uses it.
+   public final Function2 textChangeListener;
 
    public TextFieldCallback(TextFieldState state, int i) {
+      this(state, i, null);
+   }
+
+   public TextFieldCallback(TextFieldState state, int i, Function2 textChangeListener) {
       super(1);
       this.variant = i;
       this.state = state;
+      this.textChangeListener = textChangeListener;
    }
 
    @Override
@@ -75,9 +85,12 @@
             String text = value.getText();
             TextFieldState state = this.state;
             AnnotatedString untransformedText = state.getUntransformedText();
+            String previousText = untransformedText != null ? untransformedText.getText() : null;
+            boolean textChanged = !AppUtils2.equalsNullSafe(text, previousText);
             // The handle state is reset only when the text itself changed, compared null-safely
             // with the untransformed text; a change to the selection alone keeps the handles.
-            if(!AppUtils2.equalsNullSafe(text, untransformedText != null ? untransformedText.getText() : null)) {
+            // The same decision later gates the text-change listener.
+            if(textChanged) {
                state.setHandleState(HandleState.None);
             }
 
@@ -85,6 +98,11 @@
             // recompose scope is then invalidated so the field recomposes with it.
             state.onValueChangeOriginal.invoke(value);
             state.getRecomposeScope().invalidate();
+            // The listener runs last, and only for a real text change, with the text as it was
+            // read before the original change callback ran.
+            if(textChanged && this.textChangeListener != null) {
+               this.textChangeListener.invoke(previousText, value);
+            }
             return Unit.INSTANCE;
          }
       }
